Let viewers choose which subtitle language they get when a stream carries several. Today the subtitles manager only knows whether subtitles are on or off, and it always hands out the stream's languages in the order they were found. The player reads that order as a ranking, so the first track wins whatever the viewer would rather read. The chosen language should rank first whenever the stream has it, and the others should keep their order behind it. The choice should carry over to later streams, be readable and be clearable. With no choice made, nothing changes.

The only subtitle choice stored here today is a boolean, `subtitlesEnabled`, next to the picture-in-picture flag. The languages sit in a list documented as holding distinct codes in the order they were first found, and `getLanguagesAsArray` copies that list out unchanged. Nothing records which of those languages the viewer wants, so a stream with several text tracks is always presented in whatever order its tracks come.

That order matters because of what happens to the array. The video fragment passes it to ExoPlayer's `setPreferredTextLanguages` when `isSubtitlesEnabled` is true, and an empty array otherwise. ExoPlayer treats that argument as a ranking, earliest entry most wanted. Discovery order therefore doubles as preference order, and a viewer who wants the third language has no way to say so through this class.

The smallest useful answer is to remember one language and move it to the front of the returned array. The fragment's existing call then picks up the ranking without any change, because it already forwards the whole array. I could return only the chosen language instead, but that would drop the fallback: if the player cannot use that track, the remaining languages should still be candidates. It would also shrink the array for any screen that uses it as a list of what is on offer.

I do the reordering on a copy inside `getLanguagesAsArray`, not on `languages` itself. Sorting the stored list would make its comment about discovery order untrue, and switching from one choice to another would leave traces of the earlier one in the order. With a copy, every call starts from discovery order and applies just the current choice. It also keeps the existing promise that callers get a new array and cannot alter the stored list through it.

Take a stream whose languages are found as "ru", "en", "de". The present code returns ru, en, de every time. After `setPreferredLanguage("de")` the new code returns de, ru, en. If the choice then changes to "en", the result is en, ru, de, with no trace of the earlier pick. If the choice is "fr", `remove` finds nothing and returns false, so the array is ru, en, de as before. With no choice the field is null, and since null is not among the collected codes, the result is again the plain discovery order. That last case is what the current callers get, so they see no difference.

The choice lives in its own field and is meant to outlast a stream. Someone who picks "de" and moves to a stream without it should simply get that stream's own order, and should have "de" back in front when a later stream offers it. For that reason `setPreferredLanguage` does not check its argument against the current list, and it can be called before any tracks are known. Passing null forgets the choice. `getPreferredLanguage` returns the stored value, which a language menu can use to mark the current pick, though it may name a language that the current stream lacks.

Two limits are deliberate. Matching is exact, so "en" does not bring "en-US" forward. Values taken from `getLanguagesAsArray` will match, and guessing between regional variants is a separate decision. The setter also only stores the value and notifies nobody, because telling the listener would mean widening its interface, which probably has implementers beyond this class. A screen that offers the choice has to rebuild its track parameters afterwards, and I say so in the method's comment. Choosing a language does not turn subtitles on either; `subtitlesEnabled` stays a separate decision.

A test should pin down the order with no choice, with an available choice and with an unavailable one. It should also change the choice twice and then clear it, to show that discovery order comes back intact. One more case should set the choice first, run `checkAvailability` for two streams in turn, and check that the preference applies to both. The summary at the top of the file describes what `getLanguagesAsArray` returns, so it needs to mention the new ordering too.

@@ -2,8 +2,9 @@
  * Collects the distinct subtitle languages from ExoPlayer's mapped track info. It tells the
  * listener whether any exist, and it keeps the user's subtitle choice apart from the
  * picture-in-picture state. Call checkAvailability on each new track info, which fills the list
- * that getLanguagesAsArray returns. switchSubtitles and setPictureInPictureMode each change one
- * flag, and isSubtitlesEnabled combines the two.
+ * that getLanguagesAsArray returns. setPreferredLanguage remembers the language the user picked,
+ * and getLanguagesAsArray puts it first when the stream has it. switchSubtitles and
+ * setPictureInPictureMode each change one flag, and isSubtitlesEnabled combines the two.
  */
 package alnera.ru.ctv.VideoPlayer.Players.Subtitles;
 
@@ -31,6 +32,11 @@
      * Holds distinct language codes in the order they were first found.
      */
     private final List<String> languages = new ArrayList<>();
+    /**
+     * Language the user picked, or null while there is no pick. It is kept from stream to stream,
+     * so it may name a language that the current stream does not have.
+     */
+    private String preferredLanguage = null;
     private boolean subtitlesEnabled = false;
     private boolean pictureInPictureMode = false;
 
@@ -72,15 +78,40 @@
         }
     }
 
+    /**
+     * Returns the languages of the current stream, most wanted first. The preferred language leads
+     * if the stream has it, and the others follow in the order they were found.
+     */
     public String[] getLanguagesAsArray() {
-        // Returns a new array, so callers cannot change the stored list through it.
-        return languages.toArray(new String[0]);
+        // Works on a copy, so the stored list keeps its order and callers cannot change it
+        // through the returned array.
+        List<String> orderedLanguages = new ArrayList<>(languages);
+        if (orderedLanguages.remove(preferredLanguage)) {
+            orderedLanguages.add(0, preferredLanguage);
+        }
+        return orderedLanguages.toArray(new String[0]);
     }
 
     public boolean isSubtitlesEnabled() {
         // PiP hides subtitles without touching the stored choice. After
         // setPictureInPictureMode(false), the user's earlier choice applies again.
         return subtitlesEnabled && !pictureInPictureMode;
+    }
+
+    /**
+     * Remembers the language to put first, as spelled in getLanguagesAsArray. Null forgets the
+     * choice. Does not turn subtitles on and fires no callback, so the screen has to re-read
+     * getLanguagesAsArray itself.
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = language;
+    }
+
+    /**
+     * Returns the remembered language even if the current stream lacks it, or null without a choice.
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     public void switchSubtitles(boolean isEnabled) {
